Each goods list on the sale order detail screen can be expanded or collapsed with its show button. When the activity is recreated, for example after a rotation or after the system reclaims it while the accept or reject screen is open, both lists go back to their layout defaults. The user loses the expansion they chose and has to tap again to find the goods they were looking at. Each list should come back expanded or collapsed as the user left it, while the order data is still loaded fresh from the server.

Today `onCreate` calls `setContentView`, then `initView`, then `getOrderDetails`, and never looks at `savedInstanceState`. The only thing that changes the visibility of `unacceptedLayout` and `acceptedLayout` is the toggle in `onClick`. It sets a visible list to `GONE` and any other list to `VISIBLE`. Android restores some view state on its own, but visibility is not part of it. So a recreated activity inflates the layout again and each list comes back in whatever state the XML gives it. Whatever the user chose is gone.

The fix is to remember the two lists' states and apply them again. `onSaveInstanceState` records one boolean per list, true when the list is `VISIBLE`, under two private keys. In `onCreate`, after `initView` has bound the layouts, a small restore step reads those booleans back. The keys stay private constants in this class. They are only used within this class and are not part of any stored format the server depends on.

I put the restore between `initView` and `getOrderDetails`. The lists need to be bound before their visibility can be set. Restoring before the request means the rows `refreshUI` adds later go into lists that already have the right visibility, so nothing flickers when the response arrives. The response callback only adds rows to these two lists and never touches their visibilities, so the order of the two steps cannot cause a conflict. The existing comment about running the request after `initView` stays true, and I keep it next to the request call.

Restoring a collapsed list must not simply force `GONE`. If the XML default for a list were `INVISIBLE`, forcing `GONE` would move the layout compared with a fresh start. So I copy the toggle's own logic. An expanded list is set to `VISIBLE`. A collapsed list is set to `GONE` only if it is currently `VISIBLE`, and otherwise keeps its default. This also means a list the user never touched keeps its default exactly, whatever that default is. The restore step returns at once when there is no saved bundle. It also checks each key on its own, so a bundle that lacks the keys leaves the defaults alone.

Two examples. Say the accepted list starts collapsed and the user expands it, then rotates. Under the current code the new activity shows the accepted list collapsed again while the other sections fill in as before. Under the new code the saved bundle holds true for the accepted key, the accepted list is `VISIBLE` before the request goes out, and the goods rows appear inside it when the response arrives. In the second example the user has not touched the unaccepted list and its default is not `VISIBLE`. The saved value is false, the list is not currently `VISIBLE`, and so nothing changes. That matches what a fresh start shows.

I considered also saving `orderDetails` as a string so that recreation could skip the request. I am not doing that. The status can change on the server between recreations, for example after an accept from another device. `refreshUI` also appends rows to `countLayout` and the goods lists, so feeding it cached data must never happen alongside a fresh response. Fetching again keeps the screen as accurate as it is today. The only thing the user chose on this screen itself, which list is open, is the thing worth carrying over.

Nothing else changes. The toggles, the request parameters, the status handling in `refreshUI` and the `onActivityResult` handling stay as they are. The two callers that start this screen only pass `order_id` and are not affected. `onSaveInstanceState` calls the super implementation first, so any view state the platform already saves is still saved.

A test should recreate the activity in each of four cases: both lists expanded, both collapsed, only accepted expanded, and only unaccepted expanded. After recreation each list's visibility should match what it had before. A first launch with no saved state should show the layout defaults unchanged. After the response arrives, the rows should appear in the lists that were restored as expanded.

@@ -60,11 +60,18 @@
 	 */
 	JSONObject orderDetails;
 
+	/** Keys under which the expanded state of the two goods lists survives recreation. */
+	private static final String STATE_UNACCEPTED_EXPANDED = "unaccepted_expanded";
+	private static final String STATE_ACCEPTED_EXPANDED = "accepted_expanded";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wait_receiver);
 		initView();
+		// Puts the goods lists back as the user left them before the request, so the rows added
+		// by refreshUI land in lists that already have their restored visibility.
+		restoreExpandedState(savedInstanceState);
 		// Runs after initView because the callback writes into the views bound there.
 		getOrderDetails();
 	}
@@ -119,6 +126,32 @@
 		acceptButton.setOnClickListener(this);
 		TextView rejectButton = (TextView) findViewById(R.id.reject_button);
 		rejectButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies the expanded or collapsed state saved before the activity was recreated, for example
+	 * after a rotation. Without a saved state the layout defaults stay.
+	 */
+	private void restoreExpandedState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_UNACCEPTED_EXPANDED)){
+			applyExpanded(unacceptedLayout, savedInstanceState.getBoolean(STATE_UNACCEPTED_EXPANDED));
+		}
+		if(savedInstanceState.containsKey(STATE_ACCEPTED_EXPANDED)){
+			applyExpanded(acceptedLayout, savedInstanceState.getBoolean(STATE_ACCEPTED_EXPANDED));
+		}
+	}
+
+	// Same rule as the show buttons: expanded means VISIBLE, and only a visible list is collapsed
+	// with GONE, so a list the user never opened keeps its default.
+	private void applyExpanded(LinearLayout list, boolean expanded){
+		if(expanded){
+			list.setVisibility(View.VISIBLE);
+		}else if(list.getVisibility()==View.VISIBLE){
+			list.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -270,6 +303,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the expanded state of the goods lists is kept; the order itself is fetched again.
+		outState.putBoolean(STATE_UNACCEPTED_EXPANDED, unacceptedLayout.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_ACCEPTED_EXPANDED, acceptedLayout.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On RESULT_OK this screen closes. Any other result, such as backing out of the price
 		// screen, keeps it open with its current data.
